Writing a comment is only checked in the comments preview on the detail screen. Nothing checks that a written comment also leads the full list behind the "more" link, which loads its own pages. So a comment that only ever appeared in the preview, and was never stored, would still pass. Nothing checks that a second comment goes ahead of the first either. The tests should cover both: the newest of two written comments comes first in the preview, and a written comment comes first in the full list too. Sign-in and dialog steps should not be repeated in each test.

The writing test signs in through VideoScreens.login(), opens course 8 with VideoScreens.openDetail, and switches mVpVideo to item 2, the comments tab. It then waits until mIvWriteComment is visible, clicks it, types "第二节讲得好" into R.id.et_comment of the latest dialog and clicks R.id.tv_send. Its only expectation is that the preview fragment's comments list eventually holds that text at index 0. That shows the preview reacts to sending. It does not show where the comment ended up.

This leaves two gaps in the file's own subject. First, the full list reached through mTvMoreComment is only exercised on course 1 with untouched data. No test shows that a written comment shows up there. If the fragment merely inserted the sent text into its own list without the stub server keeping it, the current test would still pass. Second, "leads the preview" is checked with a single comment. Nothing says that a second written comment displaces the first one, rather than, say, being appended or replacing it. That newest-first order is not yet something the header comment promises.

So I want two new cases. One writes two comments on the same course and expects the later one at index 0 with the earlier one at index 1. The other writes a comment, follows the more link, lets AppDriver.startNext() hand back the VideoCommentActivity, and expects the text at index 0 of commentList and among visibleTexts. The full list probably loads its pages from the server rather than sharing the fragment's list, so this is the case that would catch an unstored comment.

Three tests would then repeat the same four setup lines and the same three dialog lines. Rather than copy them, I pull them into two private static helpers. openCommentsSignedIn(courseId) signs in, opens the detail screen, switches to the comments tab, waits for the write button and returns the screen. writeComment(screen, text) clicks the button, fills the dialog and sends. The existing test keeps its own expectation and its comment about why course 8 is used. Only its setup and dialog steps go through the helpers, so its wait on "第二节讲得好" at index 0 is untouched and no check is loosened.

I considered adding the full-list check to the end of the existing test instead of a new test. Keeping them apart is clearer. A failure then says whether the preview or the full list is wrong, and each test name states one expectation, matching how theMoreLinkListsAllCommentsPageByPage reads.

All the new tests use course 8 and each writes its own text ("第一节讲得好", "第三节讲得好", "第四节讲得好"). StubServer.start() in setUp probably gives every test fresh data. If it does not, comments left by an earlier test still sit below the newest ones, so the expectations on index 0 and 1 hold either way. In the ordering test I wait for the first comment to lead before writing the second. Otherwise the second send could race the first and the order would say nothing. The second wait requires comments.size() >= 2 before the assertEquals reads index 1, so that read cannot go out of bounds.

I deliberately do not assert the preview's size after writing. The first test shows three comments for course 1, but whether the preview stays capped at three after a local insert, or re-fetches, is not something these tests should decide. For the full list, I wait until commentList is non-empty and then assert index 0. That works whether the activity fills its first page at once or in steps, since its first row is the newest.

An example with the ordering case. Today there is no such test. If the fragment appended sent comments, writing "第二节讲得好" into an empty course would still pass the existing test, because the comment lands at index 0. With the new test, writing "第三节讲得好" afterwards must give comments.get(0) "第三节讲得好" and comments.get(1) "第一节讲得好". An appending implementation would leave "第一节讲得好" at index 0 and time out in the wait. Likewise, after writing "第四节讲得好" and clicking the more link, the full list must read "第四节讲得好" at commentList.get(0). A preview-only insert would leave that index holding whatever the server already had, or leave the list empty.

No imports change: View, EditText, ShadowDialog and R are already imported, and the helpers call only what the tests already call. The file's header comment and the class Javadoc describe a single writing test that checks only the preview. Both get reworded to say written comments lead newest first, in the preview and in the full list.

@@ -1,8 +1,8 @@
 /*
  * Checks a course's comments in two places: the comments tab of its detail screen, which previews
  * the three latest, and VideoCommentActivity, reached from the preview's more link, which pages
- * through all of them. A second test signs in, writes a comment through the dialog and expects it
- * first in the preview.
+ * through all of them. The other tests sign in, write comments through the dialog and expect the
+ * newest first, both in the preview and in the full list behind the more link.
  */
 package com.fenvezo.cyvador.activity;
 
@@ -27,8 +27,8 @@
 import java.util.List;
 
 /**
- * A course's comments: the three latest on its comments tab, a written one leading them, and all
- * of them, page by page, from its "more" link.
+ * A course's comments: the three latest on its comments tab, written ones leading them newest
+ * first, and all of them, page by page, from its "more" link, where a written one leads as well.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoCommentActivityTest {
@@ -68,18 +68,61 @@
     public void aWrittenCommentLeadsThePreview() {
         // Writing needs a signed-in user; course 8 is used so its comments start apart from course
         // 1's.
-        VideoScreens.login();
-        VideoDetailActivity screen = VideoScreens.openDetail("8");
-        screen.mVpVideo.setCurrentItem(2);
-        AppDriver.waitUntil("the comments page", () -> screen.mIvWriteComment.getVisibility() == View.VISIBLE);
-
-        screen.mIvWriteComment.performClick();
-        ShadowDialog.getLatestDialog().<EditText>findViewById(R.id.et_comment).setText("第二节讲得好");
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_send).performClick();
+        VideoDetailActivity screen = openCommentsSignedIn("8");
+        writeComment(screen, "第二节讲得好");
 
         VideoCommentFragment comments = VideoScreens.page(screen, VideoCommentFragment.class);
         // The new comment must be at index 0 of the preview, ahead of any existing ones.
         AppDriver.waitUntil("the new comment", () -> !comments.comments.isEmpty()
                 && "第二节讲得好".equals(comments.comments.get(0).getComment()));
     }
+
+    @Test
+    public void twoWrittenCommentsLeadThePreviewNewestFirst() {
+        // Each test on course 8 writes its own text, so comments left by another do not matter.
+        VideoDetailActivity screen = openCommentsSignedIn("8");
+        VideoCommentFragment comments = VideoScreens.page(screen, VideoCommentFragment.class);
+
+        writeComment(screen, "第一节讲得好");
+        AppDriver.waitUntil("the first comment", () -> !comments.comments.isEmpty()
+                && "第一节讲得好".equals(comments.comments.get(0).getComment()));
+        writeComment(screen, "第三节讲得好");
+        // The later comment takes index 0 and pushes the earlier one to index 1.
+        AppDriver.waitUntil("the second comment", () -> comments.comments.size() >= 2
+                && "第三节讲得好".equals(comments.comments.get(0).getComment()));
+        assertEquals("第一节讲得好", comments.comments.get(1).getComment());
+    }
+
+    @Test
+    public void aWrittenCommentLeadsTheFullList() {
+        VideoDetailActivity screen = openCommentsSignedIn("8");
+        VideoCommentFragment preview = VideoScreens.page(screen, VideoCommentFragment.class);
+        writeComment(screen, "第四节讲得好");
+        AppDriver.waitUntil("the new comment", () -> !preview.comments.isEmpty()
+                && "第四节讲得好".equals(preview.comments.get(0).getComment()));
+
+        preview.mTvMoreComment.performClick();
+        VideoCommentActivity all = (VideoCommentActivity) AppDriver.startNext();
+        // The full list loads its own pages, so the comment has to have been stored, not only shown
+        // in the preview.
+        AppDriver.waitUntil("the full list", () -> !all.commentList.isEmpty());
+        assertEquals("第四节讲得好", all.commentList.get(0).getComment());
+        assertTrue(AppDriver.visibleTexts(all).contains("第四节讲得好"));
+    }
+
+    /** Signs in, opens the course's detail screen and waits for its comments tab to offer writing. */
+    private static VideoDetailActivity openCommentsSignedIn(String courseId) {
+        VideoScreens.login();
+        VideoDetailActivity screen = VideoScreens.openDetail(courseId);
+        screen.mVpVideo.setCurrentItem(2);
+        AppDriver.waitUntil("the comments page", () -> screen.mIvWriteComment.getVisibility() == View.VISIBLE);
+        return screen;
+    }
+
+    /** Opens the write dialog, types the text and sends it. */
+    private static void writeComment(VideoDetailActivity screen, String text) {
+        screen.mIvWriteComment.performClick();
+        ShadowDialog.getLatestDialog().<EditText>findViewById(R.id.et_comment).setText(text);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_send).performClick();
+    }
 }
